The search result screen always opens its in-app results on the composite tab. A caller that already knows the user wants videos or articles has no way to say so. A tab chosen before the first in-app search, by tapping it or through `switchTab`, is silently lost as well.

Let callers pass an optional integer argument `search_tab`, using the existing tab constants, to pick the opening tab. A tab chosen before any results exist should take effect at the first in-app search. A recreated screen should keep the last selected tab. Without the argument, the screen opens on the composite tab as today.

The pager gets its adapter late on purpose. `pageAdapter` is attached inside `searchWord` on the first in-app search, so no result pages exist before there is a keyword. I want to keep that, but it has a side effect on tab selection: until that moment, nothing in the fragment can hold on to a tab.

Both ways of choosing a tab go straight to the pager. A tap on the indicator calls `setCurrentItem(position, false)`, and `switchTab` clamps its index and calls `setCurrentItem(tab)`. A fresh `ViewPager2` without an adapter has nothing to move to and ignores the call. The choice therefore disappears, and the later assignment of `pageAdapter` opens on page 0, which is `COMPOSITE_TAB`.

The opening tab has the same gap from the outside. The keyword arrives through the `search_text` argument, but there is no counterpart for the tab. A caller could try to obtain the fragment and call `switchTab` itself, but that only works after the adapter is attached, and the caller has no natural moment to wait for. An argument fits how this screen already receives its input.

The fix is to give the fragment its own idea of the tab, `curTab`, beside the pager's. Before the first in-app search it means the tab to open on, and afterwards it follows the selected page. Attaching the adapter then becomes the one place where the stored choice is applied, so the argument, a tap and `switchTab` all share one path.

I considered attaching the adapter in `onViewCreated`, so that `setCurrentItem` would always work. That would create result pages while the keyword is still empty, which the comment above `pageAdapter` rules out. It would also break the test in `searchWord` that uses a null adapter to recognise the first search. Storing an integer is the smaller step and leaves that timing alone.

Take a caller that passes `search_text` as "news" and `search_tab` as 2, with the in-app route active. Under the present lines the 2 is never read. The adapter is attached and the user lands on page 0. Under the new lines `curTab` becomes 2 before `searchWord` runs. `attachPages` reads it, attaches the adapter and calls `setCurrentItem(2, false)`, so the results open on `VIDEO_TAB`.

The second example is `switchTab(5)` on a screen with no keyword yet. Today the clamp yields 3 and the value goes to a pager that cannot use it. With the change the clamp still yields 3, but `showTab` sees the missing adapter and stores 3 in `curTab`. The first in-app search then asks the pager for that tab. If the pager has fewer pages than that index needs, `ViewPager2` limits the position to its last page, as it does for any `switchTab(3)` on an attached adapter.

The order inside `attachPages` matters. The page callback now writes every selected position into `curTab`, so the stored tab is copied into a local variable before the adapter is assigned. That way no callback can overwrite the choice before it is used. The position recorded afterwards is the one the pager really selected, which is the more honest value.

There is a second timing problem in the callback. `setCurrentItem` reports the selection at once, while the new adapter has probably not created the page yet. `fragments[position]` then has no entry, and the `as?` cast skips the search. For this reason I post a call to `searchCurrentPage`, which runs after the pager has had its layout pass and asks the visible page for `curSearchText`. If a child page also starts a search when it is created, it may be asked for the same keyword twice. The first page is probably in that position already, because the callback asks it too, but how the child pages treat a repeated keyword still has to be checked.

When `curTab` is `COMPOSITE_TAB`, `attachPages` only assigns the adapter, exactly as the present line does. A caller that does not pass `search_tab` therefore sees no difference on the first search. Later searches still ask the visible page directly, now through `searchCurrentPage`, with the same lookup and the same argument as before.

Recreation needs some thought, because the argument alone would be wrong there. If the screen opened on tab 2 and the user moved to tab 1, rereading the original argument would pull the pager back to 2 and compete with the view state that `ViewPager2` restores itself. The setter of `curTab` therefore writes each change back under `search_tab`. The keyword is already mirrored into the arguments, so both values survive in the same way.

Input from outside has to be made safe. The argument goes through the same limits as `switchTab`, now in `clampTab`, so -1 becomes 0 and 7 becomes 3. When the argument or the whole bundle is absent, the read falls back to the current value of `curTab`, which starts as `COMPOSITE_TAB`. Reading happens before `searchWord` is called in `onViewCreated`, since that call may attach the pages immediately.

Two limits are worth stating. A tab tapped before any search is remembered, but the indicator is not moved at that moment, because it probably follows the pager's own events; it should catch up when the pages are attached. On the web routes no pages are attached, so the stored tab simply waits. Existing callers are unaffected: the article and user result fragments call `loadFailed()` on their parent, and that function keeps its signature and behaviour. `switchTab` also keeps its signature and its smooth scroll once pages exist.

A test should start the fragment with a keyword and `search_tab` set to 2, then check that the pager's `currentItem` is 2 and that this page is asked for the keyword. A second should start without a keyword, call `switchTab(ARTICLE_TAB)`, submit a word and expect item 1. A third should omit the argument and expect item 0. The last should change the tab, recreate the fragment and expect the changed tab rather than the one first passed in.

@@ -7,6 +7,8 @@
  * button and searchWord all read, so whichever child page is visible searches for it through
  * ISearchChildPage. Child pages report back through loadComplete and loadFailed, which switch the
  * shared status view, and every accepted keyword is written to the local search history.
+ * The opening tab can be passed in the arguments. It is kept in curTab together with any tab chosen
+ * before the first in-app search, and takes effect when that search attaches the result pages.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
@@ -83,12 +85,24 @@
     private val pageAdapter by lazy { SearchResultPageAdapter(this) }
 
     /**
-     * Every tab change asks the newly shown page to search the current keyword, so each tab stays
-     * in step with the search box.
+     * The tab to open on until the first in-app search, and the selected tab after it. Mirrored
+     * into the arguments like the keyword, so a recreated fragment starts on the tab that was
+     * selected last and not on the one it was first opened with.
+     */
+    private var curTab: Int = COMPOSITE_TAB
+        set(value) {
+            field = value
+            arguments?.putInt(ARG_SEARCH_TAB, field)
+        }
+
+    /**
+     * Every tab change is recorded in curTab and asks the newly shown page to search the current
+     * keyword, so each tab stays in step with the search box.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             YouthLogger.d("SearchResultFragment", "onPageSelected-> position: $position")
+            curTab = position
             val page = fragments[position] as? ISearchChildPage
             page?.doSearchData(curSearchText)
         }
@@ -113,9 +127,10 @@
             commonNavigator.setAdjustMode(true)
             commonNavigator.setLeftPadding(SizeUtils.dp2px(20f))
             commonNavigator.setRightPadding(SizeUtils.dp2px(20f))
-            // Tapping a tab jumps straight to that page without a smooth scroll.
+            // Tapping a tab jumps straight to that page without a smooth scroll. Before the first
+            // in-app search the tap is only remembered.
             commonNavigator.adapter = UserHomeTabAdapter(titles) { position ->
-                binding?.viewPager?.setCurrentItem(position, false)
+                showTab(position, false)
             }
             indicator.navigator = commonNavigator
         }
@@ -157,6 +172,10 @@
 
         // Unregistered again in releaseResource.
         binding?.viewPager?.registerOnPageChangeCallback(pageCallback)
+
+        // Has to be read before searchWord below, which may attach the result pages at once.
+        // Without the argument curTab keeps its value, which starts as COMPOSITE_TAB.
+        curTab = clampTab(arguments?.getInt(ARG_SEARCH_TAB, curTab) ?: curTab)
 
         // With no argument this is "", which equals the starting curSearchText, so on the in-app
         // route nothing is searched and the pager stays without an adapter.
@@ -207,10 +226,11 @@
                 curSearchText = searchKey
                 binding?.svSearchView?.setEditText(curSearchText)
                 binding?.svSearchView?.setEditTextFocus(false)
-                // The first search attaches the adapter; later searches ask the visible page to
-                // reload directly.
-                if (binding?.viewPager?.adapter == null) binding?.viewPager?.adapter = pageAdapter
-                else (fragments[binding?.viewPager?.currentItem] as? ISearchChildPage)?.doSearchData(curSearchText)
+                // The first search attaches the adapter and opens curTab; later searches ask the
+                // visible page to reload directly.
+                val pager = binding?.viewPager
+                if (pager != null && pager.adapter == null) attachPages(pager)
+                else searchCurrentPage()
                 addHistoryRecord(curSearchText)
             }
         }
@@ -258,11 +278,54 @@
 
     /**
      * 切换Tab
+     *
+     * Before the first in-app search there are no pages to switch, so the tab is remembered and
+     * opened by that search.
      */
     fun switchTab(tabIndex: Int) {
-        // Clamps into COMPOSITE_TAB..USER_TAB, so -1 becomes 0 and 5 becomes 3.
-        val tab = tabIndex.coerceAtLeast(COMPOSITE_TAB).coerceAtMost(USER_TAB)
-        binding?.viewPager?.setCurrentItem(tab)
+        showTab(clampTab(tabIndex), true)
+    }
+
+    /**
+     * Clamps into COMPOSITE_TAB..USER_TAB, so -1 becomes 0 and 5 becomes 3.
+     */
+    private fun clampTab(tabIndex: Int): Int =
+        tabIndex.coerceAtLeast(COMPOSITE_TAB).coerceAtMost(USER_TAB)
+
+    /**
+     * Moves the pager to the tab, or keeps the tab in curTab while no pages are attached.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        val pager = binding?.viewPager
+        if (pager == null || pager.adapter == null) {
+            curTab = tab
+            return
+        }
+        // curTab follows through pageCallback.
+        pager.setCurrentItem(tab, smoothScroll)
+    }
+
+    /**
+     * Attaches the result pages for the first in-app search and opens them on curTab.
+     */
+    private fun attachPages(pager: ViewPager2) {
+        // Copied first, because pageCallback overwrites curTab once there are pages.
+        val tab = curTab
+        pager.adapter = pageAdapter
+        // A newly attached adapter already starts on the composite page.
+        if (tab != COMPOSITE_TAB) {
+            pager.setCurrentItem(tab, false)
+            // The selection is reported before the page has been created, so pageCallback finds
+            // no page to search; ask again once the pager has been laid out.
+            pager.post { searchCurrentPage() }
+        }
+    }
+
+    /**
+     * Asks the visible page to search the current keyword.
+     */
+    private fun searchCurrentPage() {
+        (fragments[binding?.viewPager?.currentItem] as? ISearchChildPage)?.doSearchData(curSearchText)
     }
 
     /**
@@ -291,6 +354,11 @@
     override fun getSensorsPageTitle() = "搜索页"
 
     companion object {
+        /**
+         * Optional Int argument with the tab to open on, one of the constants below.
+         */
+        const val ARG_SEARCH_TAB = "search_tab"
+
         const val COMPOSITE_TAB = 0//综合
         const val ARTICLE_TAB = 1//资讯
         const val VIDEO_TAB = 2//视频
